The dislocation test can only be run one way. The output directory is a hard-coded Windows path, the azimuth, dip and depth of the fault are fixed locals, and switching between the 3x3 grid and the single panel means editing a static flag. `main` ignores its arguments. I want to choose the output directory, single or 3x3 layout, azimuth, dip and depth when starting the program, with bad values rejected clearly. The vertical sections should also follow the chosen depth. Running it with no arguments must write exactly what it writes today.

Today `testa()` does everything from fixed values. The output directory is the local `basename`, set to a literal path under `C:/Users/Public/...`. The fault geometry comes from locals: `azim = 90.0`, `dip = 60.0` and `depth = 2000`. The choice between the 3x3 grid and the single panel is read from the static `multiplesource`. `main` ignores `args` and simply calls `testa()`. To run the test on another machine, or to look at a steeper fault or a deeper source, someone has to edit the source and recompile. For a driver whose whole job is to set up a source and dump three stress planes, that is the main thing in the way of using it.

There is a second, quieter coupling. The XY plane already follows the depth, because it sits at `-depth`. The two vertical sections do not: `yzs` and `xzs` start at a literal `-4000`, which is twice the default depth. The comment above the YZ plane even says it runs "from 4000 m depth up to the surface". If the depth simply became an input and nothing else changed, a source at 5000 m would have its upper edge below both vertical sections, and they would show nothing of interest. So making the depth configurable also means making those lower corners follow it.

I will keep the existing entry point and add a parameterised one beside it. `testa()` stays public and takes no arguments, so anything that calls it keeps working. It delegates to a new `testa(String basename, boolean multiple, double azim, double dip, double depth)`, passing `multiplesource` and the current values. Those values become named constants next to `E` and `v`. The body of today's `testa()` moves into the new method almost unchanged. The `basename`, `azim`, `dip` and `depth` locals disappear in favour of the parameters, and `if (multiplesource)` becomes `if (multiple)`. `length`, `width`, `compaction`, `u` and the panel counts stay local, because the request does not cover them. The comment giving each panel as 40 m by 2000 m therefore stays true.

One alternative the code suggests is to make `azim`, `dip` and `depth` mutable statics like `multiplesource`, and let `main` assign them. That would spread more global state through a method that already depends on one static flag, and the outcome of a call would depend on whatever ran before it. Plain parameters keep each run self-contained. I leave `multiplesource` in place as the default for the no-argument path, since other code may set it. Its Javadoc gets reworded to say it now drives `testa()` without arguments and the default layout in `main`.

For the vertical sections, the lower corners become `-2*depth`. With the default depth of 2000 that is exactly -4000, so the default output is unchanged. For any other depth, the section reaches as far below the upper edge as the surface is above it. The horizontal extent of ±2000 m and the point counts (100, 100, 50) stay as they are. Tying those to the fault size would be a separate decision with no clear right answer. The comment over the XY plane currently names 2000 and -2000 literally, so I reword it in terms of `depth`, with the default values kept as an example. The YZ comment changes to describe twice the source depth in the same way.

`main` gets a small option parser: `-out dir`, `-single`, `-multiple`, `-azim deg`, `-dip deg`, `-depth m` and `-help`. I use no library. The file imports only `javax.vecmath.Vector3d`, and a handful of flags does not justify a new dependency. With no arguments, every variable keeps its default, and `main` calls the parameterised method with exactly what `testa()` would pass. The no-argument run therefore writes the same three planes to the same directory as before.

Validation is split between the two methods. `main` reports problems with the command line itself: an unknown option, an option that needs a value but comes last, or a value `Double.parseDouble` cannot read. It prints a message and the usage text to `System.err` and returns without computing anything. I catch only `NumberFormatException` around the parsing. If I wrapped the whole run in a catch for `IllegalArgumentException`, I could swallow a genuine failure from deep inside `calculateAll` and present it as a usage error.

The parameterised `testa` checks its own inputs, because it is public and can be called directly. The dip must satisfy `dip > 0 && dip <= 90`. A zero dip gives a horizontal panel, which is not what this fault setup is meant for, and values above 90 just repeat the geometry with the opposite facing. The depth must be greater than zero, because the vertical sections run from `-2*depth` up to 0, and a depth of zero would collapse them. I write both checks in negated form, `!(dip > 0 && dip <= 90)` and `!(depth > 0)`, so that NaN fails them too. An empty `basename` is rejected as well.

Azimuth is not range-checked. Any angle in degrees is meaningful, and the value is passed straight through to `SetupSources.setRectStressSources` as before. That method probably normalises it, or uses it only through trigonometric functions.

`basename` needs one adjustment. The default ends with `/`, and `ObservationPointData.outputPlane` probably builds file names by appending "XY", "XZ" and "YZ" straight onto it. Under that assumption, a user who types `-out /tmp/run1` would get files named `/tmp/run1XY...` beside the directory instead of inside it. So when the given directory ends in neither `/` nor `\`, I append `/`. The default already ends in `/`, so it passes through unchanged. Java accepts `/` on Windows as well, so one separator covers both platforms.

Two worked examples. With no arguments, the present code and the new code both take the 3x3 branch, with the upper-left corner at (0, 0, 2000), azimuth 90 and dip 60. Both put the XY plane at z = -2000, the YZ section from (0, -2000, -4000) to (0, 2000, 0), and the XZ section from (-2000, 0, -4000) to (2000, 0, 0), and both write under the original directory. With `-single -dip 80 -depth 3000 -out results`, the present code ignores every argument and produces the same 3x3 output. The new code builds one panel at (0, 0, 3000) with dip 80, puts the XY plane at z = -3000, starts both vertical sections at z = -6000, and writes into `results/`.

Some error cases follow directly from the parser. `-dip abc` prints "not a number: " followed by the parse message, then the usage text. `-depth` as the last argument prints "missing value for -depth". `-dip 0` gets past `main` but is rejected by the parameterised `testa`, and the exception names the value. `-foo` prints "unknown option -foo". In every one of these cases except `-dip 0`, the usage text goes to standard error, nothing is calculated, and no file is written.

The usage text lists the defaults by reading the constants and `multiplesource`. It cannot drift from what a bare run actually does, even if someone flips the static flag in another part of the program.

A test should pin down three things. First, `testa()` must keep calling the parameterised method with the default directory, `multiplesource`, 90, 60 and 2000, so that its output matches what it was before. Second, the lower corners of the vertical sections must follow `-2*depth`. Third, the validation must hold at its bounds: `dip` of 0, 90 and 90.0001, and `depth` of 0 and a negative value, should behave as the conditions say. The separator handling should also be checked for a directory given with `/`, with `\` and with no trailing separator. Argument parsing can be exercised through `main` with short arrays, but the full numeric run writes files, so those cases are better aimed at a temporary directory through `-out`.

@@ -4,7 +4,8 @@
 
 /**
  * Sets up a 3x3 grid or a single panel of rectangular fault sources and writes their stress on
- * three orthogonal observation planes.
+ * three orthogonal observation planes. The output directory, panel layout, azimuth, dip and depth
+ * can be chosen on the command line; run with -help for the options.
  */
 public class TestDisclocation {
 
@@ -12,23 +13,50 @@
 	public static double E = 1.0e10; 		// homogeneous stress -- youngs modulus
 	public static double v = 0.35;			// homogeneus stress -- poisson ratio
 
+	/** Output directory used when none is given. */
+	public static final String DEFAULT_BASENAME = "C:/Users/Public/modeller/data/tests/selrabex/dislocation/";
+	public static final double DEFAULT_AZIM = 90.0;		// azimuth in degrees
+	public static final double DEFAULT_DIP = 60.0;		// dip in degrees
+	public static final double DEFAULT_DEPTH = 2000;	// depth of upper edge [m], positive downward
+
 	/**
-	 * When true, testa builds 3x3 panels; when false, it builds one panel at the same upper-left
-	 * corner.
+	 * When true, testa() without arguments builds 3x3 panels; when false, it builds one panel at
+	 * the same upper-left corner. It is also the default layout for main.
 	 */
 	public static boolean multiplesource = true;
 
+	/**
+	 * Runs the test with the default output directory, the layout selected by multiplesource,
+	 * azimuth 90, dip 60 and depth 2000 m.
+	 */
 	public static void testa(){
+		testa(DEFAULT_BASENAME, multiplesource, DEFAULT_AZIM, DEFAULT_DIP, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Builds the sources and writes the three observation planes.
+	 *
+	 * @param basename output directory; a trailing '/' is added when missing
+	 * @param multiple true for 3x3 panels, false for a single panel
+	 * @param azim fault azimuth in degrees
+	 * @param dip fault dip in degrees, greater than 0 and at most 90
+	 * @param depth depth of the upper edge in m, positive downward and greater than 0
+	 */
+	public static void testa(String basename, boolean multiple, double azim, double dip, double depth){
+		if (basename.isEmpty())
+			throw new IllegalArgumentException("basename must not be empty");
+		if (!(dip > 0 && dip <= 90))
+			throw new IllegalArgumentException("dip must be in (0,90] degrees: " + dip);
+		if (!(depth > 0))
+			throw new IllegalArgumentException("depth must be positive: " + depth);
+		if (!basename.endsWith("/") && !basename.endsWith("\\"))
+			basename = basename + "/";
+
 		ObservationPointData observationPointData = new ObservationPointData();
-
-		String basename = "C:/Users/Public/modeller/data/tests/selrabex/dislocation/";
 
 		double compaction = 0;
 		double length = 2000;
 		double width = 2000;
-		double azim = 90.0;
-		double dip = 60.0;
-		double depth = 2000;
 
 		Vector3d u = new Vector3d();u.x = 0;u.y =-1;u.z = 0;
 
@@ -41,7 +69,7 @@
 
 		int NXSOURCE = 3;
 		int NYSOURCE = 3;
-		if (multiplesource){
+		if (multiple){
 			// Each panel is length/50 = 40 m long and 2000 m wide, with slip u = (0,-1,0).
 			SetupSources.setRectStressSources( x, y, depth, 		//left upper corner
 					length/50,width, 							//rect definition: 1/50 of length
@@ -70,8 +98,8 @@
 		int NY = 100;
 		int NZ = 50;
 
-		// Observation z is negative downward, while the source depth above is passed as positive
-		// 2000. This plane sits at z = -2000.
+		// Observation z is negative downward, while the source depth above is passed as positive.
+		// This plane sits at z = -depth, the level of the upper edge (z = -2000 by default).
 		Vector3d xys =new Vector3d(-2000,-2000,-depth);	//lower left corner xy plane
 		Vector3d xye =new Vector3d( 2000, 2000,-depth);	//upper right corner
 
@@ -81,16 +109,16 @@
 				ObservationPoint.getObservationPointArray(
 				xys,xye,ObservationPoint.IDIRXY,NX,NY, observationPointData);
 
-		// This is a vertical section at x = 0, running from 4000 m depth up to the surface, with
-		// NY by NZ = 100 x 50 points.
-		Vector3d yzs =new Vector3d( 0,-2000,-4000);	//lower left corner yz plane
+		// This is a vertical section at x = 0, running from twice the source depth (4000 m by
+		// default) up to the surface, with NY by NZ = 100 x 50 points.
+		Vector3d yzs =new Vector3d( 0,-2000,-2*depth);	//lower left corner yz plane
 		Vector3d yze =new Vector3d( 0, 2000,0);		//upper right
 
 		ObservationPoint[][] gopYZ =
 								  ObservationPoint.getObservationPointArray(
 				yzs,yze, ObservationPoint.IDIRYZ, NY, NZ, observationPointData);
 
-		Vector3d xzs = new Vector3d(-2000, 0,-4000);	//lower left corner xz plane
+		Vector3d xzs = new Vector3d(-2000, 0,-2*depth);	//lower left corner xz plane
 		Vector3d xze = new Vector3d( 2000, 0, 0);		//upper right
 
 		ObservationPoint[][] gopXZ =
@@ -130,8 +158,59 @@
 	}
 
 
+	private static void printUsage(){
+		System.err.println("usage: TestDisclocation [-out dir] [-single|-multiple] [-azim deg] [-dip deg] [-depth m]");
+		System.err.println("  defaults: -out " + DEFAULT_BASENAME
+				+ (multiplesource ? " -multiple" : " -single")
+				+ " -azim " + DEFAULT_AZIM + " -dip " + DEFAULT_DIP + " -depth " + DEFAULT_DEPTH);
+	}
+
 	public static void main(String[] args) {
-		testa();
+		String basename = DEFAULT_BASENAME;
+		boolean multiple = multiplesource;
+		double azim = DEFAULT_AZIM;
+		double dip = DEFAULT_DIP;
+		double depth = DEFAULT_DEPTH;
+
+		try {
+			for (int i = 0; i < args.length; i++){
+				String arg = args[i];
+				if (arg.equals("-help")){
+					printUsage();
+					return;
+				}
+				else if (arg.equals("-single")){
+					multiple = false;
+				}
+				else if (arg.equals("-multiple")){
+					multiple = true;
+				}
+				else if (arg.equals("-out") || arg.equals("-azim") || arg.equals("-dip") || arg.equals("-depth")){
+					if (i + 1 >= args.length){
+						System.err.println("missing value for " + arg);
+						printUsage();
+						return;
+					}
+					String value = args[++i];
+					if (arg.equals("-out"))			basename = value;
+					else if (arg.equals("-azim"))	azim = Double.parseDouble(value);
+					else if (arg.equals("-dip"))	dip = Double.parseDouble(value);
+					else							depth = Double.parseDouble(value);
+				}
+				else {
+					System.err.println("unknown option " + arg);
+					printUsage();
+					return;
+				}
+			}
+		}
+		catch (NumberFormatException e){
+			System.err.println("not a number: " + e.getMessage());
+			printUsage();
+			return;
+		}
+
+		testa(basename, multiple, azim, dip, depth);
 	}
 
 }
